A payable entry bound for the order centre can be built with its inspection ID, order ID, order code, apply date or payable type left out, or with blank text in the order code or payable type, and nothing in the entry says so. The gap then surfaces far from where it was made.

Let code holding an entry ask what is unfilled, and let it demand a complete entry, failing with one error that names the entry and every unfilled field. Setters must keep accepting what they accept now, and code that does not ask must see no difference.

The entry is a plain carrier. setOrderCode, setPayApplyDate and setPayableType assign whatever they are given, and nothing near them looks at the value. An entry with no apply date is therefore as acceptable to this class as a full one. The name of the class says it exists to push an apply date for a payable, so an entry lacking that date defeats its own purpose without any complaint.

The code that builds these entries copies the values over from a sale order record and a payable detail record, and one place sets the inspection ID twice, from each of the two. Any of those sources can probably hold a null. When that happens anywhere but in the payable type, whose toString call would throw, the null travels along silently, and the first to object is probably the receiving side, whose message will hardly say which of our records was short.

The only help available today is toString, which prints all five fields and shows a null one as null. Someone reading a log can spot the gap there, but code cannot act on it without testing each getter itself or parsing text. A blank order code is worse: it prints as nothing between the equals sign and the next comma, which is easy to overlook.

The most direct remedy would be to throw from the setters. I reject that, because a setter sees one value at one moment. The inspection ID that is null on the first call may be filled by the second, so refusing the first would break a sequence that ends well. Mapping code that fills the object through setters could also start failing on payloads it reads today.

Completeness is a property of the finished entry, so the question belongs in a method that is asked once filling is over. I want two levels. findProblems returns a list of short texts, one for each unfilled field, and an empty list for a full entry. checkComplete builds on it, returns quietly when the list is empty and otherwise throws IllegalStateException. A caller handling many entries can collect texts, and one that wants to stop can simply stop.

IllegalStateException fits better than IllegalArgumentException here, since checkComplete takes no argument and the fault lies in the state of the object. I also want every gap in a single message instead of stopping at the first. Whoever repairs the source record then sees the whole extent at once and does not go round once per field.

The message has to identify the entry as well as the gaps. I put the inspection ID, order ID and order code in front, because those are the values someone would look up. The order code is quoted when present, so an empty or blank one can be told from null. Any of the three may itself be the missing one, and then it prints as null, while the remaining ones still point at the record.

Take an entry with order ID 12, order code "SO12" and payable type "1", with the inspection ID and apply date never set. Under the present lines the setters accept this and the object offers no verdict. Under the new ones findProblems gives two texts, and checkComplete throws with "Payable entry [inspectionId=null, orderId=12, orderCode='SO12'] is incomplete: inspectionId is not set, payApplyDate is not set".

Now take inspection ID 7, order ID 12, an order code of two spaces, a real date and type "1". A null test alone would call that complete. The text fields are therefore trimmed before judging, and the single result is "orderCode is blank". The wording differs from "is not set" on purpose, because a blank points to bad source data while a null points to a value never copied. The stored code itself is left untrimmed.

I keep the judgement to presence only. Nothing here tells me which payable types are valid or what range the IDs have, and the building code simply turns the type into text with toString. Rejecting a zero ID or an unfamiliar type would be a guess presented as a rule. Treating all five fields as needed is a choice too, but a modest one: the code that builds entries for a payment sets each of them.

Naming matters more than usual on a class like this. A method called getProblems or isComplete would look like a property to any mapper that works from getters, and could slip an extra key into the outgoing data. findProblems and checkComplete avoid both prefixes. No field is added either, so the serialized form of the class is unaffected, and the private helpers stay out of the public surface.

The comments need to follow. The header tells a maintainer that a new field means extending equality, hashing and the string form, and findProblems becomes a fourth place to remember, so the header should say so. The setters for the order code, apply date and payable type deserve a word that null or blank is taken there and reported later, otherwise a reader may assume they validate.

A test should pin down that a full entry gives an empty list and passes checkComplete, and that a fresh object gives five texts in declaration order. It should cover null, empty and whitespace-only text for the order code and payable type, and compare the full message for one entry with two gaps. It should also confirm that the setters still take null without throwing. Calling the check before a push is a decision for the building code, and until it does so nothing changes for it.

@@ -3,11 +3,16 @@
  * apply date and payable type, read and written through plain getters and setters. Equality,
  * hashing and the string form all cover the same five fields in declaration order, so adding a
  * field means extending all three to keep equal objects hashing alike.
+ *
+ * The setters accept any value. Once an entry is filled, findProblems lists the fields that are
+ * still unfilled and checkComplete fails on them, so a new field needs a line in findProblems too.
  */
 package com.zenronix.pfscext.external.uoc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FscUocPushPayableApplyDateExternalInfoBO implements Serializable {
     /**
@@ -65,20 +70,58 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts any text, null and blank included; {@link #findProblems()} reports both.
+     */
     public void setOrderCode(final String orderCode) {
         this.orderCode = orderCode;
     }
 
     /**
      * Keeps the caller's Date instance itself, so mutating that Date later changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. A null is accepted here and reported by
+     * {@link #findProblems()}.
      */
     public void setPayApplyDate(final Date payApplyDate) {
         this.payApplyDate = payApplyDate;
     }
 
+    /**
+     * Accepts any text, null and blank included; {@link #findProblems()} reports both.
+     */
     public void setPayableType(final String payableType) {
         this.payableType = payableType;
+    }
+
+    /**
+     * Lists the unfilled fields of this entry in declaration order, one text per field, such as
+     * "payApplyDate is not set" or "orderCode is blank". The list is empty when all five fields
+     * are filled. Only presence is judged, not whether an ID exists or a payable type is known.
+     * <p>
+     * The name carries no get prefix, so that mappers working from getters see no extra property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfNotSet(problems, "inspectionId", this.getInspectionId());
+        addIfNotSet(problems, "orderId", this.getOrderId());
+        addIfNotSetOrBlank(problems, "orderCode", this.getOrderCode());
+        addIfNotSet(problems, "payApplyDate", this.getPayApplyDate());
+        addIfNotSetOrBlank(problems, "payableType", this.getPayableType());
+        return problems;
+    }
+
+    /**
+     * Returns quietly when every field is filled. Meant to be called after the last setter, as a
+     * field may be set more than once while the entry is being built.
+     *
+     * @throws IllegalStateException if any field is unfilled; the message identifies the entry and
+     *                               names all unfilled fields, not just the first
+     */
+    public void checkComplete() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Payable entry [" + this.describeKeys() + "] is incomplete: "
+                + String.join(", ", problems));
     }
 
     @Override
@@ -137,6 +180,33 @@
         return result;
     }
 
+    /**
+     * The values by which the entry can be looked up, for use in error messages.
+     */
+    private String describeKeys() {
+        // The order code is quoted so that an empty or blank one can be told from null.
+        final String code = this.getOrderCode();
+        return "inspectionId=" + this.getInspectionId()
+                + ", orderId=" + this.getOrderId()
+                + ", orderCode=" + (code == null ? "null" : "'" + code + "'");
+    }
+
+    private static void addIfNotSet(final List<String> problems, final String field, final Object value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void addIfNotSetOrBlank(final List<String> problems, final String field, final String value) {
+        // Null and blank are worded differently: a null was never filled in, a blank came that
+        // way from its source.
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        } else {
+            addIfNotSet(problems, field, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Date fields appear in Date.toString form, and null fields print as null.
